The card details screen shows the number of the related account, but a user who wants to paste it into a transfer form has to retype it by hand. The same goes for the call-center number behind the blocked-card warning: tapping the warning can only start a dialer, and on a device without one the tap ends in an exception.

Let users copy both numbers from this screen, in a form that pastes cleanly, without grouping spaces. Tapping the warning should still dial where possible. Where dialing is impossible, the user should get the number to copy instead.

The screen shows the related account as plain text. In showAccount, the result of FinanceFormat.createNrbFormat() goes into relatedAccountNrbView.text, and nothing in that branch gives the view a click handler. The user can read the number but cannot take it anywhere. An account number is long, and people mostly need it in another app, so this is the value on the screen that is most worth copying.

The warning has a related gap. bindWarning gives cardBlockedWarningContainer a click listener that calls callPhone, and callPhone does nothing but startActivity(dialIntent(number)). On a tablet without a dialer, startActivity throws ActivityNotFoundException, and callPhone does not catch it. The user then loses the screen at the moment they want to reach the bank about a blocked card, and probably never sees the number at all.

Both cases need the same thing: show a number and let the user put it on the clipboard. I therefore want one small dialog that takes a number, shows it as its message and offers a copy button and a cancel button. The account number opens it on a tap. The warning opens it on a long press, and also when dialing fails.

I considered copying straight away on a tap of the account number, without a dialog. That is quicker, but a tap would then silently overwrite the clipboard, and the screen would need a confirmation text that I have no translated resource for. A dialog with an explicit button avoids both problems. The button label can be android.R.string.copy, which the platform already translates, and the cancel label can be R.string.cancel. No new string resource is needed, so the change stays inside this fragment.

Making the text selectable is the other obvious route. It would let the user copy exactly what is displayed, including the spaces that the formatter probably puts between groups of digits. Some transfer forms limit the field to the bare digits and cut off the end of a spaced number. I prefer to control what goes onto the clipboard, so the copy step removes all whitespace, while the dialog keeps the grouped form that is easier to check by eye.

As an example, assume the formatter yields "12 3456 7890 1234 5678 9012 3456". Today that text of 32 characters lands in relatedAccountNrbView and a tap on it does nothing. With the change, a tap opens a dialog whose message is the same grouped text, and the copy button puts "12345678901234567890123456" on the clipboard, which is 26 digits. Kotlin's Char.isWhitespace also matches a non-breaking space, so the result is the same if the formatter uses that character as its separator.

For the warning, take a callCenterPhoneNumber of "22 555 01 23". Today a tap passes it to dialIntent, and that either opens a dialer or throws. Afterwards, a tap still passes the same string to dialIntent, so a device with a dialer behaves as before. Where ActivityNotFoundException is thrown, the dialog shows "22 555 01 23", and copying gives "225550123". A leading plus sign would survive, because only whitespace is dropped.

The long press on the warning is there for devices that do have a dialer but whose owner wants to call from another phone or save the number. The listener returns true, so the long press is consumed and does not also count as a tap that starts the dialer. I keep the tap itself for dialing, since that is what the warning does today and what a worried user expects.

I read the account number back from relatedAccountNrbView.text right after it is set, instead of formatting it a second time. That guarantees that the dialog shows what the screen shows, and toString() gives me a plain String whatever CharSequence the view holds. If the resulting text is blank, there is nothing to copy, so the view should not react. showAccount can run more than once for the same view, so in that case I have to remove any listener left from an earlier number. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after it.

The dialog needs some lifecycle care. It belongs to the activity window, so if the view is destroyed while the dialog is open, for example on rotation, the window leaks. Its copy button would also call requireContext() on a fragment that may already be detached. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView, next to clearMenuProvider(), which handles the same kind of leftover for the menu.

The same reference also covers two quick taps. Before a new dialog is shown, the previous one is dismissed, so at most one is on screen. I do not clear the reference from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe out the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so keeping the reference until it is replaced or the view goes away is the safer choice.

For the clipboard itself I use getSystemService(Context.CLIPBOARD_SERVICE) with a cast to ClipboardManager. The overload that takes a class needs API level 23, and I would have to check the minimum SDK of the app before relying on it. The string constant works on every level. This needs imports for ClipData, ClipboardManager and Context, while ActivityNotFoundException is already imported. The clip carries a short fixed label, which only describes the content and is never pasted.

I also want the description at the top of the file to mention copying, since it lists what the screen does. The comment inside the warning's click listener says that a tap hands the number to dialIntent and starts that activity, and this stays true, so I leave it alone. Neither the visibility rules for the account and warning sections nor the view model has to change.

A fragment test should pin down a few things. Tapping a grouped account number and pressing copy should leave the digits without spaces on the clipboard, and cancelling should leave the clipboard untouched. A blank account text should leave relatedAccountNrbView not clickable, even after an earlier load showed a real number. With a dialer available, tapping the warning should only start the dial intent. With startActivity throwing ActivityNotFoundException, it should show the number in the dialog. Finally, destroying the view with the dialog open should close it.

@@ -6,10 +6,15 @@
  * download dialog. The menu is a MenuProvider added to the host activity from the Loaded state and
  * removed in onDestroyView. Its items open further screens using cardId and the view model's
  * current cardDetails.
+ * The related account number and the call-center number of the warning can be copied from a small
+ * dialog, which is dismissed together with the view.
  */
 package com.melsavia.bankpocztowy.cards.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -82,6 +87,11 @@
      * removed explicitly.
      */
     private val menuHost: MenuHost by lazy { requireActivity() }
+    /**
+     * The copy dialog shown last, or null when none was shown for this view. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var copyNumberDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +112,8 @@
         // Removes the provider from the activity; without this it would outlive the view and still
         // refer to this fragment and its navigation.
         clearMenuProvider()
+        // An open copy dialog would otherwise leak its window when the activity is recreated.
+        dismissCopyNumberDialog()
     }
 
     private fun observeViewModel() {
@@ -367,8 +379,28 @@
             binding.relatedAccountNrbView.text = FinanceFormat
                 .createNrbFormat()
                 .format(data.card.accountNumber)
+            setupAccountNumberCopy(binding)
         } else {
             binding.relatedAccount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the displayed account number open the copy dialog. Must be called after the number is
+     * set on the view.
+     */
+    private fun setupAccountNumberCopy(binding: FragmentCardDetailsBinding) {
+        // Read back from the view, so the dialog shows the number exactly as the screen does.
+        val number = binding.relatedAccountNrbView.text.toString()
+        if (number.isNotBlank()) {
+            binding.relatedAccountNrbView.setOnClickListener {
+                showCopyNumberDialog(number)
+            }
+        } else {
+            // Drops a listener left from an earlier load. setOnClickListener marks the view as
+            // clickable even for null, so the flag is reset after it.
+            binding.relatedAccountNrbView.setOnClickListener(null)
+            binding.relatedAccountNrbView.isClickable = false
         }
     }
 
@@ -447,13 +479,52 @@
                 // activity.
                 callPhone(data.callCenterPhoneNumber)
             }
+            binding.cardBlockedWarningContainer.setOnLongClickListener {
+                // A long press offers the number for copying, for a call from another phone.
+                showCopyNumberDialog(data.callCenterPhoneNumber)
+                // Consumed, so the long press does not also start the dialer.
+                true
+            }
         } else {
             binding.cardBlockedWarningContainer.visibility = View.GONE
         }
     }
 
     private fun callPhone(number: String) {
-        startActivity(dialIntent(number))
+        try {
+            startActivity(dialIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still lets the user see the number and copy it.
+            showCopyNumberDialog(number)
+        }
+    }
+
+    /**
+     * Shows the number as given, grouping included, with a button that copies it.
+     */
+    private fun showCopyNumberDialog(number: String) {
+        // Closes the previous dialog first, so quick repeated taps leave only one on the screen.
+        dismissCopyNumberDialog()
+        copyNumberDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(number)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }.show()
+    }
+
+    private fun dismissCopyNumberDialog() {
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The spaces only help reading; forms that expect bare digits may cut a spaced number.
+        val plainNumber = number.filterNot { it.isWhitespace() }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", plainNumber))
     }
 
     private fun reloadCard() {
